The outfit's image urls arrive as one comma-joined string, and every caller has to split it and cope with stray spaces, empty pieces or a missing value by itself. The bean should offer the urls as a clean list, so no pager page ever gets a blank url.

Today `ResultBean` exposes `collection_img` only as the raw string. Its comment says that splitting is left to the caller, and the pager adapter does exactly that with `split(",")`. That approach copies any sloppiness in the server string straight into the pages. A leading comma or a doubled comma yields an empty url. A space after a comma stays at the front of the next url. An empty string still produces one page. A null value throws in the caller before any page is built.

Splitting belongs with the field that defines the format, so I want the bean itself to return the urls as a list. I am keeping `getCollection_img` exactly as it is, because Gson-style field mapping and the existing pager code depend on the raw string. Only the comment changes, so that it points to the new accessor instead of saying splitting is the caller's job. One alternative is cleaning the string in the setter. I am rejecting that because it would change the stored value that the server sent and that any saved data may rely on. The list accessor works on each call and never writes to the field.

For edge cases, a null or empty `collection_img` returns an empty `List<String>` rather than null, so a caller can size a pager from it directly. Each piece is trimmed, and pieces that are empty after trimming are dropped. The order of the urls follows the string. The list is new on every call, so callers may modify it. `ArrayList` needs an import next to the existing `java.util.List`. A test should pin these cases: null, "", "a.jpg", " a.jpg , b.jpg ", and ",a.jpg,,b.jpg,".

Here are two examples. For ",a.jpg,,b.jpg", the present split gives "", "a.jpg", "", "b.jpg", which is four pages with two of them blank. The new list is "a.jpg", "b.jpg". For "a.jpg, b.jpg", splitting today gives "a.jpg" and " b.jpg" with a leading space. The new list gives "a.jpg" and "b.jpg". For "a.jpg,b.jpg", both approaches give the same two urls.

@@ -6,6 +6,7 @@
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
         }
 
         /**
-         * Returns the raw joined string, for example "a.jpg,b.jpg" for two pages. Splitting it is
-         * left to the caller.
+         * Returns the raw joined string, for example "a.jpg,b.jpg" for two pages. Use
+         * getCollection_imgList() to get the urls already split.
          */
         public String getCollection_img() {
             return collection_img;
@@ -49,6 +50,24 @@
 
         public void setCollection_img(String collection_img) {
             this.collection_img = collection_img;
+        }
+
+        /**
+         * Returns the image urls split on commas, each one trimmed, with empty entries dropped.
+         * Returns an empty list when collection_img is null or holds no url.
+         */
+        public List<String> getCollection_imgList() {
+            List<String> urls = new ArrayList<>();
+            if (collection_img == null) {
+                return urls;
+            }
+            for (String url : collection_img.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
         }
 
         public List<GoodsBean> getGoods() {
